When a province's cities are read from the reference cache, names that start with an accented or lowercase letter come after every name that starts with a plain capital. "Ávila" follows "Zamora", for example, so anyone scanning the city list for it under A misses it. Cities from the cache should be in the alphabetical order of the device's language, whichever language that is. Only the order should change: the same cities with the same contents must still come back for the province.

The order of the cities comes entirely from the `ORDER BY name` clause in `KeyedQuery`. The loop appends each row to `rows` as SQLite delivers it, and that list is the result. SQLite's default collation compares the bytes of the text and knows nothing about languages. In UTF-8, every accented letter starts with a byte above those of the plain Latin letters, and every lowercase letter lies above every capital. The clause names no collation, so this default applies unless the `name` column declares another one, which still has to be checked in the schema but is probably not the case.

Take a province whose cached cities are "Zamora", "Ávila", "el Prat" and "Burgos". The present lines return "Burgos", "Zamora", "el Prat", "Ávila", because B is 0x42, Z is 0x5A, e is 0x65 and Á starts with 0xC3. With a Spanish default locale, the new lines return "Ávila", "Burgos", "el Prat", "Zamora", which is where a reader looks for them. For plain names such as "Burgos" and "Zamora" alone, both versions give the same order.

I considered changing only the SQL. `COLLATE NOCASE` folds just the 26 ASCII letters, so it would move "el Prat" but leave "Ávila" at the end. Android also offers a `LOCALIZED` collation, but it belongs to the platform's own database class, and this query prepares its statement on a `connection` that may not have it registered. `java.text.Collator` is available everywhere and carries the language rules, so I sort after the read. The statement already loads all matching rows without a limit, so sorting them in memory cannot drop or misplace a page.

Each row gets a `CollationKey` for its name, so the collator analyses every name once instead of at every comparison. The name is the third argument of `CachedCity`, taken from column 2; the repository passes its arguments in the same sequence when it builds these rows for writing. I pair the key with the city in a small private class and sort on the key, which leaves the cached row type alone. The collator is created inside the read, so a change of the device language takes effect at the next read and no collator is shared between threads.

I keep `ORDER BY name` in the statement. Kotlin's `sort` is stable, so two names that the collator treats as equal stay in the sequence that SQLite gave them. A province without cached cities still yields an empty list. The repository constructs `KeyedQuery(provinceId, 3)` and needs no change, since the constructor and the element type stay as they are. The KDoc says only "by name", which no longer tells a maintainer why there are two sorting steps, so it has to explain that.

A test should set the default locale explicitly and restore it afterwards, because the expected order depends on it. It should insert the four names above in mixed order and check the exact sequence for Spanish. A second case with Swedish is worthwhile: there "Åre" belongs after "Zinkgruvan", which shows that the order follows the language and does not merely strip accents. The test should also compare the id, province and cached time of each city, so that a key paired with the wrong row would be noticed.

@@ -1,4 +1,7 @@
 package unnamed
+
+import java.text.CollationKey
+import java.text.Collator
 
 /** Row of `vehicle_types` (the repository builds it by name, DataMapper 20 by position). */
 class CachedVehicleType(
@@ -24,17 +27,35 @@
 /** The reference cache's whole-table reads: DataMapper's kinds 19 (provinces) and 20 (vehicle types). */
 typealias RefreshIndexQuery = DataMapper
 
-/** A read of the reference cache by key; kind 3: the cities of the province [key], by name. */
+/** A city with the collation key of its name, which decides its place in the list. */
+private class CityInNameOrder(
+    private val sortKey: CollationKey,
+    val city: CachedCity,
+) : Comparable<CityInNameOrder> {
+    override fun compareTo(other: CityInNameOrder): Int = sortKey.compareTo(other.sortKey)
+}
+
+/**
+ * A read of the reference cache by key; kind 3: the cities of the province [key], by name.
+ *
+ * SQLite orders names by their bytes, which puts accented and lowercase initials after "Z".
+ * The rows are therefore sorted again by the rules of the default locale; names that are equal
+ * under those rules keep the order of the query.
+ */
 class KeyedQuery(private val key: String, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(db: Any?): Any? {
         val statement = (db as SupportDatabase).connection.prepare("SELECT * FROM cities WHERE provinceId = ? ORDER BY name")
         return statement.use {
             it.bindText(1, key)
-            val rows = ArrayList<CachedCity>()
+            val collator = Collator.getInstance()
+            val rows = ArrayList<CityInNameOrder>()
             while (it.step()) {
-                rows += CachedCity(it.getLong(3), it.getText(0), it.getText(2), it.getText(1))
+                val name = it.getText(2)
+                val city = CachedCity(it.getLong(3), it.getText(0), name, it.getText(1))
+                rows += CityInNameOrder(collator.getCollationKey(name), city)
             }
-            rows
+            rows.sort()
+            rows.map { row -> row.city }
         }
     }
 }
